The per-bucket storage of the text hash table has two related flaws. Every new key copies its whole bucket into arrays one element longer, so filling a bucket of n keys costs a copy per insert and grows quadratically. Worse, a partial reset clears releasable entries by writing key 0 into their slots and leaving them in place. A later lookup of a real key 0 can stop at such a placeholder and return null although the text is still stored. Buckets should grow cheaply, and a partial reset should truly remove cleared entries.

The table is a fixed first level of buckets. Each bucket index holds three parallel arrays for keys, values and releasable flags, and those arrays are exactly as long as the number of entries the bucket has ever received. `insertNewKeyAndValue` creates a bucket with arrays of length 1. After that, each new key allocates three arrays one element longer and copies every old element across in a loop. `seekSecondDimension` scans the full array length. `resetStringStore(false)` walks every slot and, for each releasable entry, sets the value to null, the key to 0 and the flag back to true, while the arrays keep their length.

The growth cost is plain from the code. Take five keys that land in one bucket. The current code allocates arrays of length 1, 2, 3, 4 and 5 and copies 0, 1, 2, 3 and 4 old elements, ten element copies in all, each done three times over for the three arrays. The first level is folded to 16 bits, so collisions are expected, and every colliding insert pays for the whole bucket again.

The reset behaviour is the real correctness problem. After a partial reset, a cleared slot looks exactly like a live entry whose key is 0 and whose value is null. `seekSecondDimension` returns the first matching index. Suppose a key `a` and key 0 share a bucket, `a` is put first and stays releasable, and 0 is put afterwards and then marked not releasable with `setReleasable`. The bucket holds keys [a, 0], values [va, v0] and flags [true, false]. A partial reset turns this into keys [0, 0] and values [null, v0]. Now `get(0)` stops at index 0 and returns null, even though the text for key 0 was explicitly protected from the reset. `setReleasable(0, ...)` and `releaseString(0, ...)` likewise hit the placeholder instead of the real entry. The placeholders also never leave the bucket, so repeated partial resets leave buckets full of dead slots that every search still walks.

Both problems have the same cause: the array length is used as the entry count. So I give each bucket a separate count of used entries. A new `mCounts` array, one int per bucket, records how many slots at the front of the bucket are live. The slots past it are spare capacity and hold no key that any search looks at. With that in place, growth can double the capacity, and a reset can shrink the live region without touching array lengths.

For growth I start a bucket at a small fixed capacity and double it when the used count reaches the array length. The copying moves into a small helper that builds arrays of the requested length and uses `System.arraycopy` for the live prefix of each array. Redoing the five-key example, the bucket starts at capacity 2. The third insert grows it to 4 and copies 2 entries, and the fifth grows it to 8 and copies 4. That makes three allocations instead of five and six element copies instead of ten, and the gap widens with bucket size. I considered keeping the grow-by-one scheme and only fixing the reset. The count is needed for the reset fix anyway, and once it exists spare capacity comes for free.

For the reset I replace the in-place clearing with a compaction. Entries that survive are the non-releasable ones when `pInnerStructure` is false, and none when it is true. They are moved to the front of the bucket in their original order. The slots behind them get their values set to null so the strings can be collected, and the count drops to the number kept. The 0 still written into spare key slots is only filler. Nothing compares against it, because every scan stops at the count. An alternative would be a separate "deleted" flag per slot, but that still leaves dead slots to scan and needs a fourth per-slot array, while compaction removes them outright.

For the example above, the new reset keeps only the key-0 entry. The bucket becomes key [0] with value [v0] and count 1, and `get(0)` returns v0 as it should. A later `put(a, ...)` finds nothing for `a` and appends it with the releasable flag set to true. That is what the current code does too, since the old slot of `a` no longer carries key `a` after the reset.

The count has to follow the structure through its whole lifecycle. I move the allocation of the first level into one private method that creates all four arrays at `mSize`. The constructor calls it, and so do the rebuild branches in `get` and `put` that run after `resetStringStore(true)` has dropped everything. I leave the null checks in `get` and `put` alone. All four arrays are created together in that method and dropped together in the full reset, so checking the existing three is enough. The full reset now sets `mCounts` to null next to the other three arrays, and its comment changes from three arrays to four.

`seekSecondDimension` scans up to `mCounts[pHashKey]` instead of the array length. That one change makes `get`, `put`, `releaseString` and `setReleasable` all ignore spare slots, because they all locate entries through it. Its comment still holds: it returns -1 when the bucket was never created or the key is not among the used entries. `releaseString` keeps its behaviour of clearing only the value and leaving the key in place, so its comment about a later put reusing the slot stays true.

Inside `insertNewKeyAndValue`, the duplicate-key loop goes through `seekSecondDimension`, so it also respects the count. A matching key still has its value and releasable flag replaced, which keeps the method's contract for any caller that reaches it with an existing key. `put` already searches first and only calls it for absent keys, passing true for the flag, so from outside nothing changes. The class comment gains a sentence about the count and the spare slots, and the method's comment describes appending and doubling instead of growing by one.

The edge cases need care. A bucket created by the first insert starts with count 0, and the append writes at index count. A compacted bucket keeps its array length of at least the starting capacity, so doubling never starts from zero. Doubling overflow is not a real concern at these sizes. A bucket compacted to count 0 stays allocated but empty. Lookups then return -1, which matches what the current code would report for any key other than 0. With `pInnerStructure` true the compaction clears everything before the arrays are dropped, much as the current loop does.

What callers can notice is narrow. Lookups, puts, releases and releasable flags behave as before, except that a protected key 0 now survives a partial reset in the way every other protected key already does. Cleared entries no longer linger as key-0 placeholders that `setReleasable(0, ...)` or `put(0, ...)` could land on. The public signatures, the hash function and the bucket count are unchanged.

A test should pin down the key-0 case. Find a key that shares a bucket with 0 (for example by searching small integers against a table of size 1, where every key collides). Put it first, then put 0, mark 0 not releasable, reset with false, and assert that `get(0)` returns the stored text. A second test should put many keys into a one-bucket table and check that every one is retrievable after several capacity doublings. A third should check that after `resetStringStore(true)` every key returns null and that new puts work on the rebuilt structure.

@@ -3,7 +3,8 @@
 /**
  * A two-level table. A fixed array of buckets holds, per bucket, three parallel arrays of keys,
  * values and releasable flags. The three arrays at one bucket index are either all null or all the
- * same length.
+ * same length. A separate count per bucket tells how many slots at the front are in use; the slots
+ * behind it are spare capacity and are never searched.
  */
 public class TextFastHashTable 
 {
@@ -13,21 +14,33 @@
 	 * that wrap.
 	 */
 	private static final int RND_COEFF = -1644122275;
+	/** Length of the arrays of a bucket when its first key arrives. Full buckets double. */
+	private static final int INITIAL_BUCKET_CAPACITY = 2;
 	private int mSize;
 	/** Store only strings here. In case of something other, make a move to Objects and Object[][]. */
 	private Object[][] mObjects;
 	private int[][] mKeys;
 	private boolean[][] mReleasable;
+	/** Number of used entries at the front of each bucket. Slots from this count to the end of
+	 * the bucket arrays are spare and hold no key. */
+	private int[] mCounts;
 	/** Constructor with default first level size.
 	 * 
 	 * @param pSize, request for first level hashed size. Tip: Do not exceed 65536, the hash
 	 * value is only 16 bits wide.*/
 	public TextFastHashTable(final int pSize)
 	{
-		mKeys = new int[pSize][];
-		mObjects = new Object[pSize][];
-		mReleasable = new boolean[pSize][];
 		mSize = pSize;
+		allocateStructure();
+	}
+	
+	/** Creates the empty first level at mSize buckets. Every bucket starts without arrays. */
+	private void allocateStructure()
+	{
+		mKeys = new int[mSize][];
+		mObjects = new Object[mSize][];
+		mReleasable = new boolean[mSize][];
+		mCounts = new int[mSize];
 	}
 	
 	/** Calculates the first level hash index for a key.
@@ -50,59 +63,58 @@
 		return (result % mKeys.length);
 	}
 	
-	/** Puts the object to the given first level slot. If the key already exists there,
-	  * its value and releasable flag are replaced, otherwise the slot arrays are grown by one.
+	/** Puts the object to the given first level slot. If the key already exists among the used
+	  * entries there, its value and releasable flag are replaced, otherwise it is appended after
+	  * them. A full bucket is grown to twice its length, so a bucket of n keys is copied only
+	  * about log2(n) times while it fills up instead of once per insert.
 	  */
 	private void insertNewKeyAndValue(final int pHashKey, final int pKey, final Object pObject, final boolean pReleasable)
 	{
-        boolean is_same = false;
         if( mKeys[pHashKey]==null) //no initialization yet
         {
-        	mKeys[pHashKey] = new int[1];
-        	mKeys[pHashKey][0] = pKey;
-        	mObjects[pHashKey] = new Object[1];
-        	mObjects[pHashKey][0] = pObject;
-        	mReleasable[pHashKey] = new boolean[1];
-        	mReleasable[pHashKey][0] = pReleasable;
+        	mKeys[pHashKey] = new int[INITIAL_BUCKET_CAPACITY];
+        	mObjects[pHashKey] = new Object[INITIAL_BUCKET_CAPACITY];
+        	mReleasable[pHashKey] = new boolean[INITIAL_BUCKET_CAPACITY];
+        	mCounts[pHashKey] = 0;
         }
         else //already filled
         {
         	// In case the key already exists, replace its item.
-         	for ( int i = 0; i < mKeys[pHashKey].length; i++) 
-         	{
-                 if ( mKeys[pHashKey][i] == pKey) 
-                 {
-                         mObjects[pHashKey][i] = pObject;
-                         mReleasable[pHashKey][i] = pReleasable;
-                     	is_same = true;
-                     	break;
-                 }
-         	}
-        	if(!is_same)
+        	final int existing = seekSecondDimension(pHashKey, pKey);
+        	if(existing >= 0)
         	{
-        		// Each new key in a bucket copies the whole bucket into arrays one element longer.
-        		// A bucket of n keys costs n copies per insert.
-        		int[] tempKeys = new int[mKeys[pHashKey].length + 1];
-        		Object[] tempObjs = new Object[mObjects[pHashKey].length + 1];
-        		boolean[] tempRel = new boolean[mReleasable[pHashKey].length + 1];
-        		/* iterate the old data to one element larger buffer */
-        		for ( int i = 0; i < mKeys[pHashKey].length; i++) 
-        		{
-        			tempKeys[i] = mKeys[pHashKey][i];
-        			tempObjs[i] = mObjects[pHashKey][i];
-        			tempRel[i] = mReleasable[pHashKey][i];
-        		}
-        		/* Add new element to end of the list. */
-        		tempKeys[tempKeys.length - 1] = pKey;
-        		tempObjs[tempObjs.length - 1] = pObject;
-        		tempRel[tempObjs.length - 1] = pReleasable;
-        		/* make the buffers point the new references, 
-        		 * old buffers lose value from heap and will be removed by garbage collector. */
-        		mKeys[pHashKey] = tempKeys;
-        		mObjects[pHashKey] = tempObjs;
-        		mReleasable[pHashKey] = tempRel;
+        		mObjects[pHashKey][existing] = pObject;
+        		mReleasable[pHashKey][existing] = pReleasable;
+        		return;
         	}
-        }
+        	if(mCounts[pHashKey] == mKeys[pHashKey].length)
+        	{
+        		growBucket(pHashKey, mKeys[pHashKey].length * 2);
+        	}
+        }
+        /* Add new element right after the used entries. */
+        final int slot = mCounts[pHashKey];
+        mKeys[pHashKey][slot] = pKey;
+        mObjects[pHashKey][slot] = pObject;
+        mReleasable[pHashKey][slot] = pReleasable;
+        mCounts[pHashKey] = slot + 1;
+	}
+	
+	/** Replaces the arrays of one bucket by arrays of pCapacity length holding its used entries.
+	  * Old buffers lose value from heap and will be removed by garbage collector.
+	  */
+	private void growBucket(final int pHashKey, final int pCapacity)
+	{
+		final int count = mCounts[pHashKey];
+		int[] tempKeys = new int[pCapacity];
+		Object[] tempObjs = new Object[pCapacity];
+		boolean[] tempRel = new boolean[pCapacity];
+		System.arraycopy(mKeys[pHashKey], 0, tempKeys, 0, count);
+		System.arraycopy(mObjects[pHashKey], 0, tempObjs, 0, count);
+		System.arraycopy(mReleasable[pHashKey], 0, tempRel, 0, count);
+		mKeys[pHashKey] = tempKeys;
+		mObjects[pHashKey] = tempObjs;
+		mReleasable[pHashKey] = tempRel;
 	}
 	
     /**
@@ -116,7 +128,7 @@
 
     	if ( mKeys[pHashKey] != null )
         {
-            for ( int i = 0; i < mKeys[pHashKey].length; i++ )
+            for ( int i = 0; i < mCounts[pHashKey]; i++ )
             {
                 if ( mKeys[pHashKey][i] == pKey )
                 {
@@ -137,9 +149,7 @@
         	|| mObjects == null ||
         	mReleasable == null ) 
         { //null after resetStringStore(true) is called
-           mKeys = new int[mSize][];
-           mObjects = new Object[mSize][];
-           mReleasable = new boolean[mSize][];
+           allocateStructure();
         }
         Object returnObj;
         int hashKey = getHashConversion(pKey);
@@ -161,9 +171,7 @@
         	|| mObjects == null || 
         	mReleasable == null ) 
         { //null after resetStringStore(true) is called
-           mKeys = new int[mSize][];
-           mObjects = new Object[mSize][];
-           mReleasable = new boolean[mSize][];
+           allocateStructure();
         }
         final int hashKey = getHashConversion( pKey );
         int index = seekSecondDimension( hashKey, pKey );
@@ -200,6 +208,32 @@
         }
     }
     
+    /** Moves the entries of one bucket that survive a reset to its front, keeping their order,
+     * and clears the slots behind them. With pInnerStructure set no entry survives, otherwise
+     * the entries marked not releasable do. The bucket arrays keep their length as spare room. */
+    private void compactBucket(final int pHashKey, final boolean pInnerStructure)
+    {
+    	final int count = mCounts[pHashKey];
+    	int kept = 0;
+    	for(int k=0;k<count;k++)
+    	{
+    		if(!pInnerStructure && !mReleasable[pHashKey][k])
+    		{
+    			mKeys[pHashKey][kept] = mKeys[pHashKey][k];
+    			mObjects[pHashKey][kept] = mObjects[pHashKey][k];
+    			mReleasable[pHashKey][kept] = false;
+    			kept++;
+    		}
+    	}
+    	for(int k=kept;k<count;k++)
+    	{
+    		mObjects[pHashKey][k] = null;		//release values
+    		mKeys[pHashKey][k] = 0;	//release keys
+    		mReleasable[pHashKey][k] = false;
+    	}
+    	mCounts[pHashKey] = kept;
+    }
+    
     /** Nullifies all keys and its objects in array structure.*/
     public void resetStringStore(final boolean pInnerStructure) 
     {
@@ -209,27 +243,20 @@
         	{
         		if(mObjects[i]!=null)
         		{
-        			for(int k=0;k<mObjects[i].length;k++)
-        			{
-            			// With pInnerStructure false, only releasable entries are cleared. Cleared
-            			// entries get key 0 and become releasable again. Bucket arrays keep their
-            			// length.
-            			if(pInnerStructure || mReleasable[i][k])
-            			{
-            				mObjects[i][k] = null;		//release values
-            				mKeys[i][k] = 0;	//release keys
-            				mReleasable[i][k] = true;
-            			}
-        			}
+        			// With pInnerStructure false, only releasable entries are removed and the
+        			// others move to the front of the bucket. Removed entries leave the bucket
+        			// entirely, so no placeholder key stays behind for later lookups.
+        			compactBucket(i, pInnerStructure);
         		}
         	}
         	
-            // Drops all three arrays. The next get or put rebuilds them empty at mSize buckets.
+            // Drops all four arrays. The next get or put rebuilds them empty at mSize buckets.
             if(pInnerStructure)
             {
             	mObjects = null;	//KILL STRUCT
             	mKeys = null;		//KILL STRUCT
             	mReleasable = null;//KILL STRUCT
+            	mCounts = null;		//KILL STRUCT
             }
         }
     }
